In BottomSheetWithStandardOptions, setupOptions repeats the same inflate-and-fill steps for every ViewType, although the branches differ only in the layout they use. setupOption then has its own separate check for which types carry a subtitle. Adding or changing a row type therefore means copying a whole block and remembering a second condition elsewhere. Please restructure this so that what a ViewType means for a row is decided in one part of the class, and the inflating is written once. Every existing type must keep its layout, row order and subtitle behaviour, and types without a layout must still produce no row.

At present setupOptions walks the options list and branches on option.type with a when that has six named branches and an empty else. Each named branch calls LayoutInflater.from(context), inflates a layout with dialogContent as parent and attach set to false, and passes the resulting view to setupOption together with the option. The only thing that really varies from branch to branch is the layout resource. Everything else is the same call sequence written six times.

That repetition hides the one useful piece of information in the method, which is the mapping from a type to a layout. To learn that SINGLELINE_THEME2 uses dialog_option_singleline_theme2, I have to read past the inflater call, the let block and the setupOption call. It also leaves room for a branch to drift: someone could pass attach as true in one copy, or forget setupOption in another, and the compiler would accept both.

The second half of the problem sits in setupOption. Whether a row has a subtitle is also a property of its type, but it is written as a comparison of option.type with DOUBLELINE_THEME2 and DOUBLELINE_THEME1_ALIGN_CENTER, well away from the layout choice. A new double-line type added only to the when in setupOptions would get its layout and its title, while its subtitle would silently never be set. Nothing near the layout choice hints that a second condition exists.

So I want two small private functions next to each other. The first, layoutFor, takes an option and returns its layout resource, or null if the type has no layout. The second, hasSubtitle, says whether the type has a subtitle. With those in place, setupOptions only has to ask for the layout, inflate it and call setupOption, and the inflate call with its three arguments appears exactly once.

I considered keeping the when inside setupOptions and turning it into an expression that yields the layout. That would remove the duplication too, but the mapping would still be buried in the loop and still separated from the subtitle rule. Another option is to move the layout and the subtitle flag onto ViewType itself. That type is declared elsewhere and probably has other users, and the layout also depends on the option's drawableID1, so a plain property per type would not be enough for the double-line rows.

That dependence on drawableID1 is why layoutFor takes the whole OptionData and not just its type. The two double-line types each have a variant with icons and one without, and the variant with icons is used only when drawableID1 is non-null. Today the test is written out separately in both branches. I compute it once as hasFirstIcon and use it in both. The single-line types ignore it, exactly as they do now, and drawableID2 plays no part in the choice before or after.

Take an option of type DOUBLELINE_THEME2 with drawableID1 null and the subtitle "8 hours". Under the present lines, the when reaches the DOUBLELINE_THEME2 branch, picks dialog_option_doubleline_noicons_theme2, inflates it and calls setupOption, where the comparison is true and the subtitle text is set. Under the new lines, hasFirstIcon is false, layoutFor returns the same dialog_option_doubleline_noicons_theme2, and hasSubtitle returns true, so the same text is set on the same kind of row.

Now take an option of type SINGLELINE_THEME1_ALIGN_CENTER that also carries the subtitle "8 hours". The present code inflates dialog_option_singleline_theme1_align_center and skips the subtitle, since the type equals neither double-line value. Afterwards layoutFor returns that same layout and hasSubtitle falls through to false, so the subtitle is still ignored. I keep that rule on purpose, because the single-line layouts probably have no option_subtitle view to write to.

A type without a named branch currently lands in the empty else, and its option is skipped without any error. Returning null from layoutFor expresses the same outcome, and the safe call in setupOptions then skips both the inflating and setupOption. The loop simply moves on to the next option, so one unsupported entry does not stop those behind it. Throwing instead would be stricter, but it would change what a caller gets, and the aim here is structure only.

One thing to be careful about is initialisation order. The header comment says that the base constructor calls setBinding and then setupOptions, so this code runs before any property initialiser of this class has executed. A map from type to layout held in a property would therefore still be null when setupOptions needs it. Plain functions have no such state, which is a solid reason to prefer a when inside a function over a lookup table in an instance field.

Nothing changes for callers. The constructor, setupOptions and setupOption keep their signatures, and both new functions are private. MutePresenter builds this sheet directly from a context and a list, and BottomSheetWithHeaderDescriptionAndStandardOptions extends it with a different binding type; neither has to be touched. The type order inside layoutFor does not matter for the result either, because each type appears in only one branch. Rows still follow the options list, since the loop visits the options one after another.

Some comments need to follow the code. The description of setupOptions says that options whose type has no branch there produce no row, which would be wrong once the branches live in layoutFor, so it should refer to the null result instead. The comment above the subtitle check names the two double-line types and should state the rule in terms of hasSubtitle. I also want the file header to say where the decisions are made, and the class description to say what a further ViewType needs.

A test should pin down the mapping rather than the helpers, since those are private. Building a sheet with one option per supported type and checking the row count and order in dialogContent covers the loop. Each double-line type deserves two cases, with drawableID1 set and with it null, to catch swapped variants. I would also check that a double-line row shows its subtitle, that a single-line option with a subtitle builds without failing, and that an option of an unsupported type, if ViewType has one, adds no row.

@@ -3,6 +3,7 @@
  * ViewType. The base constructor calls setBinding and then setupOptions. setupOptions inflates a
  * layout for each option, and setupOption appends it to dialogContent and fills in its icons,
  * title, subtitle and click action. Rows appear in the same order as the options list.
+ * Everything that depends on the ViewType is decided in layoutFor and hasSubtitle.
  */
 package se.valtatix.android.otg.module.bottomsheet
 
@@ -29,6 +30,9 @@
 /**
  * Bottom sheet with options in list.
  *
+ * A further [ViewType] needs a layout in [layoutFor] and, if that layout has a subtitle, an entry
+ * in [hasSubtitle].
+ *
  */
 open class BottomSheetWithStandardOptions<ViewBindingType: ViewBinding>(
     context: Context,
@@ -45,68 +49,46 @@
 
     /**
      * Each layout is inflated with dialogContent as parent but with attach set to false, so it
-     * gets the container's layout params and is attached only in setupOption. Options whose type
-     * has no branch here produce no row.
+     * gets the container's layout params and is attached only in setupOption. Options for which
+     * [layoutFor] returns null produce no row.
      */
     override fun setupOptions() {
         log(this).debug("optionsheet StandardBottomSheetWithOptions setupOptions")
         binding // fails early if no binding has been set
         options.forEach{ option ->
-            when (option.type) {
-                SINGLELINE_THEME1 -> {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.dialog_option_singleline_theme1, dialogContent, false)
-                        .let { v ->
-                            setupOption(v, option)
-                        }
-                }
-                SINGLELINE_THEME1_ALIGN_CENTER -> {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.dialog_option_singleline_theme1_align_center, dialogContent, false)
-                        .let { v ->
-                            setupOption(v, option)
-                        }
-
-                }
-                SINGLELINE_THEME2 -> {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.dialog_option_singleline_theme2, dialogContent, false)
-                        .let { v ->
-                            setupOption(v, option)
-                        }
-                }
-                SINGLELINE_THEME_2_ALIGN_CENTER -> {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.dialog_option_singleline_theme2_align_center, dialogContent, false)
-                        .let { v ->
-                            setupOption(v, option)
-                        }
-                }
-                DOUBLELINE_THEME1_ALIGN_CENTER -> {
-
-                    // The icon-bearing layout is picked only when drawableID1 is non-null. For
-                    // example, an option with drawableID1 = null gets
-                    // dialog_option_doubleline_noicons_theme1.
-                    val layoutResource = if (option.drawableID1 != null) R.layout.dialog_option_doubleline_theme1 else R.layout.dialog_option_doubleline_noicons_theme1
-                    LayoutInflater.from(context)
-                        .inflate(layoutResource, dialogContent, false)
-                        .let { v ->
-                            setupOption(v, option)
-                        }
-
-                }
-                DOUBLELINE_THEME2 -> {
-                    // Same choice for theme 2: a null drawableID1 selects the no-icons variant.
-                    val layoutResource = if (option.drawableID1 != null) R.layout.dialog_option_doubleline_theme2 else R.layout.dialog_option_doubleline_noicons_theme2
-                    LayoutInflater.from(context)
-                        .inflate(layoutResource, dialogContent, false)
-                        .let { v ->
-                            setupOption(v, option)
-                        }
-                }
-                else -> {}
+            layoutFor(option)?.let { layoutResource ->
+                val v = LayoutInflater.from(context).inflate(layoutResource, dialogContent, false)
+                setupOption(v, option)
             }
         }
+    }
+
+    /**
+     * Returns the layout resource of the row for [option], or null if its type has no layout.
+     */
+    private fun layoutFor(option: OptionData): Int? {
+        // Only the double-line types have a separate no-icons variant. It is picked when
+        // drawableID1 is null, whatever drawableID2 holds.
+        val hasFirstIcon = option.drawableID1 != null
+        return when (option.type) {
+            SINGLELINE_THEME1 -> R.layout.dialog_option_singleline_theme1
+            SINGLELINE_THEME1_ALIGN_CENTER -> R.layout.dialog_option_singleline_theme1_align_center
+            SINGLELINE_THEME2 -> R.layout.dialog_option_singleline_theme2
+            SINGLELINE_THEME_2_ALIGN_CENTER -> R.layout.dialog_option_singleline_theme2_align_center
+            DOUBLELINE_THEME1_ALIGN_CENTER ->
+                if (hasFirstIcon) R.layout.dialog_option_doubleline_theme1 else R.layout.dialog_option_doubleline_noicons_theme1
+            DOUBLELINE_THEME2 ->
+                if (hasFirstIcon) R.layout.dialog_option_doubleline_theme2 else R.layout.dialog_option_doubleline_noicons_theme2
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true if the row for [option] has a subtitle, which only the double-line types do.
+     */
+    private fun hasSubtitle(option: OptionData): Boolean = when (option.type) {
+        DOUBLELINE_THEME1_ALIGN_CENTER, DOUBLELINE_THEME2 -> true
+        else -> false
     }
 
     /**
@@ -136,9 +118,9 @@
             // The action is always invoked with null as its argument.
             option.action.invoke(null)
         }
-        // The subtitle is written only for the two double-line types, so a subtitle on a
+        // The subtitle is written only where hasSubtitle allows it, so a subtitle on a
         // single-line option is ignored.
-        if (option.type == DOUBLELINE_THEME2 || option.type == DOUBLELINE_THEME1_ALIGN_CENTER) {
+        if (hasSubtitle(option)) {
             v.findViewById<ValtatixTextView>(R.id.option_subtitle).text = option.subtitle
         }
     }
